When the country list fails to load, or comes back empty, the screen switches to its failure view and stays there. The user has to close the screen and open it again to get another attempt, which is awkward in the middle of a phone login. Tapping the failure view should load the list again, and so should returning to the screen while that view is showing, for example after switching on the network. The message should tell the user that tapping retries, for an empty list too. A list that has already loaded must stay untouched on return.

The screen has two outcomes today. A successful result with entries leads to showContent, and a failed result or an empty list leads to showError. showError hides recycleView and sideBar, makes failedView visible and calls show on it. Nothing in that function gives the user a way forward, so the failure view is a dead end until the screen is closed.

The cause is that loading is treated as something that happens once. loadData shows the loading dialog, launches a coroutine in lifecycleScope and collects getCountryList, but it keeps no handle on that coroutine. The activity also does not remember that it is currently showing a failure. A retry needs both pieces: a way to stop the previous collection, and a way to know that a retry makes sense at this moment.

The obvious trigger is a tap on failedView, because it is what the user is looking at when the load has failed. The second trigger is coming back to the screen. A failed load is often a connectivity problem, and the natural reaction is to leave for the system settings and return. Making the user tap after that is an unnecessary step, so a return should start the load by itself when the failure view is showing.

For the return I choose onRestart rather than onStart or onResume. Android calls onRestart only when an activity that was stopped comes back, so it never runs during the first start and cannot compete with the initial load. onResume would also run after short interruptions that only pause the activity, and that would reload more often than the user expects.

Both triggers go through one function, reloadAfterFailure, which returns immediately unless isFailureShown is true. The check matters most for onRestart: a user who has scrolled through a loaded list, switches to another app and comes back must not lose that list to a loading dialog. The flag is set in the same place that switches the views, so it cannot drift away from what is on the screen.

A reload also needs a third view state. If failedView stayed visible while the new request runs, the screen would still claim a failure, and a second tap could start yet another load. I therefore hide the list, the index bar and the failure view before calling loadData, which leaves the loading dialog as the only feedback. With three states, repeating the visibility assignments in each function becomes error-prone, so showContent, showError and the new loading state share one helper that takes two booleans. showContent and showError keep their names and visibility modifiers, and each view gets the same visibility value and the same hide or show call as before.

Hiding the failure view also clears isFailureShown, and this makes a separate throttle on the tap unnecessary. The first tap moves the screen out of the failure state, so a quick second tap reaches reloadAfterFailure and returns. I use the plain setOnClickListener, because failedView is certainly a View, whereas I would have to check which receiver type setThrottledClickBlock accepts.

The previous collection needs care. getCountryList returns a flow, and a flow may stay open after it has emitted a failure. If loadData simply launched again, two collectors could be active, and a late result from the first could replace the outcome of the second. Storing the Job and cancelling it at the start of loadData rules this out. I considered ignoring a retry while the old job is still active, but with a flow that never completes, that rule would block every retry for good. Cancelling works for both kinds of flow, and cancelling a job that has already completed does nothing.

The loading dialog stays consistent with this. A reload can begin only after showError has run, and the collector goes on to dismiss the dialog after either branch without suspending in between. By the time a tap or a restart is handled, the old dialog is gone, and the cancelled coroutine leaves nothing open. The new call to loadData shows the dialog again, and the next emission dismisses it as usual.

The user also has to learn that tapping works. In the failure branch the toast says only "加载失败", so I extend it to "加载失败，点击页面重试". The empty-list branch shows no toast at all today and silently calls showError. The same retry is available there, so it gets its own text, "暂无数据，点击页面重试", which does not claim that the request failed. These two messages are visible changes in their own right, and they appear again if a retry ends the same way.

Take a first load that yields a failed Result. Under the present lines the user sees "加载失败" and the failure view, and a tap on that view triggers nothing in this activity. Under the new lines isFailureShown becomes true, and the tap hides the view, cancels the old job and collects getCountryList again. If this attempt yields a list of 200 entries, showContent makes recycleView and sideBar visible, and isFailureShown is false again.

Now take a Result that holds an empty list, followed by the user leaving the app and returning. At present the failure view is still there on return, exactly as it was left. With the change, onRestart finds isFailureShown true and loads again without a tap. If the Result holds a null list instead, the isEmpty check does not match and the screen counts as showing content. A return then triggers no reload, and I leave that distinction alone because nothing here says that null means failure.

Callers are not affected. The phone login and phone binding fragments open the screen through createIntent, and they and the phone text watcher use isChinaCode; neither function changes. Two assumptions still have to be checked outside this class. Calling getCountryList a second time should start a new request rather than replay a stored failure, and failedView should not contain a child that consumes the tap. Both probably hold, but a stored failure would make the retry pointless.

Tests should pin down the transitions with a fake view model whose flow emits chosen results. A failure followed by a tap must collect a second time and end with the list visible. Two quick taps must cause only one additional collection. A stop and restart must reload after a failure or an empty list, and must not reload after a success. One further case should keep the first flow open, emit from it after a retry has started, and check that this late result no longer changes the screen.

@@ -3,8 +3,9 @@
  * returns the choice to the caller. onInit sets up the adapter, layout manager and sticky headers
  * before calling loadData, because the load callback fills the adapter and scrolls through the
  * layout manager. loadData collects a flow of Result values, switches between the list and the
- * failure view, and binds the side index bar to the loaded list. Tapping an entry puts its bean in
- * the result intent and closes the screen.
+ * failure view, and binds the side index bar to the loaded list. While the failure view is showing,
+ * tapping it or returning to the screen loads the list again. Tapping an entry puts its bean in the
+ * result intent and closes the screen.
  */
 package com.callerex.skwy.login.activity
 
@@ -19,6 +20,7 @@
 import com.callerex.skwy.base.activity.BaseActivity
 import com.callerex.skwy.login.bean.SelectCountryRegionBean
 import hwc.app.build.databinding.ActivitySelectCountryRegionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CountryRegionAdapter
 import unnamed.LoadingDialog
@@ -32,6 +34,12 @@
     private var adapter: CountryRegionAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // The latest collection of the country list, kept so that a reload can stop it first.
+    private var loadJob: Job? = null
+
+    // True while the failure view is showing, which is the only state that allows a reload.
+    private var isFailureShown = false
+
 
     companion object {
         const val EXTRA_COUNTRY_DATA = "extra_country_data"
@@ -52,14 +60,30 @@
     }
 
 
+    /**
+     * Loads the list again, but only while the failure view is showing. A loaded list and a load
+     * that is still running are left alone, so repeated taps start a single reload.
+     */
+    private fun reloadAfterFailure() {
+        if (!isFailureShown) {
+            return
+        }
+        hideListAndFailure()
+        loadData()
+    }
+
     private fun loadData() {
+        // The flow may stay open after a failure, and a late result from it must not replace the
+        // outcome of this load.
+        loadJob?.cancel()
         LoadingDialog.getInstance(this).show()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             viewModel?.getCountryList()?.collect { result ->
                 result.onSuccess {
                     // A non-null empty list is handled like a failure, while a null list still
                     // reaches showContent and is passed to the adapter.
                     if (it != null && it.isEmpty()) {
+                        Toaster.show("暂无数据，点击页面重试")
                         showError()
                         return@onSuccess
                     }
@@ -81,7 +105,7 @@
                 }
                 result.onFailure {
                     Logger5.error("SelectCountryRegionActivity", "Failed: ${it.message}")
-                    Toaster.show("加载失败")
+                    Toaster.show("加载失败，点击页面重试")
                     showError()
                 }
                 // This runs after either branch, so the dialog shown in loadData is dismissed
@@ -123,27 +147,58 @@
             "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
         )
+        // No throttling is needed here, because the first tap already leaves the failure state.
+        binding.failedView.setOnClickListener {
+            reloadAfterFailure()
+        }
         binding.ivClose.setThrottledClickBlock {
             finish()
         }
     }
 
+    /**
+     * The user may have left to switch on the network, so a failed load is tried again on return.
+     * This is not called for the first start, which onInit already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
     fun showContent() {
-        binding.recycleView.visibility = View.VISIBLE
-        binding.sideBar.visibility = View.VISIBLE
-        binding.failedView.visibility = View.GONE
-        binding.failedView.hide()
-    }
-
-    /**
-     * This is the exact opposite of showContent, and it also calls show on failedView besides
-     * setting its visibility.
+        updateListAndFailure(listVisible = true, failureVisible = false)
+    }
+
+    /**
+     * This is the exact opposite of showContent, and it also makes a reload possible.
      */
     fun showError() {
-        binding.recycleView.visibility = View.GONE
-        binding.sideBar.visibility = View.GONE
-        binding.failedView.visibility = View.VISIBLE
-        binding.failedView.show()
+        updateListAndFailure(listVisible = false, failureVisible = true)
+    }
+
+    /**
+     * Used during a reload, when only the loading dialog should be seen.
+     */
+    private fun hideListAndFailure() {
+        updateListAndFailure(listVisible = false, failureVisible = false)
+    }
+
+    /**
+     * All view states go through here, so isFailureShown always matches the screen. failedView needs
+     * its own show or hide call besides the visibility.
+     */
+    private fun updateListAndFailure(listVisible: Boolean, failureVisible: Boolean) {
+        isFailureShown = failureVisible
+        val listVisibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.recycleView.visibility = listVisibility
+        binding.sideBar.visibility = listVisibility
+        if (failureVisible) {
+            binding.failedView.visibility = View.VISIBLE
+            binding.failedView.show()
+        } else {
+            binding.failedView.visibility = View.GONE
+            binding.failedView.hide()
+        }
     }
 
 }
